Every time the onboarding summary screen resumes, it starts a new score-statistics request and a new simulated-score request, even if the ones from an earlier resume are still running. Whichever answer arrives last wins. A late failure from an old request can therefore replace a graph or score that a newer request already delivered with the empty message or "--". Only the most recently started request of each kind should be allowed to update the screen. That way, leaving and returning to the screen, or retrying by touch, always shows the latest result.

onResume calls getHSStatistics and getSimulateHealthScore every time. Each call builds a new task around the same shared listener fields: hsStatisticSuccessListener and hsStatisticsFailureListener for the histogram, and hsSimulateSuccessListener and hsSimulateFailureListener for the score. Nothing cancels a task that is already running and nothing marks which request a callback belongs to. If the user leaves the screen and comes back before the first responses arrive, two requests of each kind are in flight, and the same listeners apply both results in whatever order they come back.

Most orderings are harmless, but some are not. Say statistics request A starts on the first resume and request B on the second. B succeeds, so the histogram is set and showGraph makes the graph visible. Then A fails late. The failure listener calls graph.setData(null) and showGraphEmptyViews, and the screen shows the empty message over data that was just valid. The score has the same problem. A newer simulation sets hsValue to " 57", then an older one fails and hsValue becomes "--". In both cases the stale result silently overrides the fresh one.

I want the rule to be "the latest started request of each kind decides". To do that I keep two counters, statisticsRequestId and simulationRequestId. Each of getHSStatistics and getSimulateHealthScore increments its counter and captures the new value in a final local. It then passes the task a pair of small wrapper listeners that check whether the captured id still equals the field. Only when it does do they forward to the existing listener fields. The loading, empty and graph state switching, the highlight handling through userScore and the text formats therefore stay exactly as they are. All the change does is decide which callbacks reach them.

Cancelling the older task would be another option. But these methods keep no reference to the tasks they start, and I would be relying on cancellation semantics of STObservableAsyncTask that I have not checked. Even a cancelled task could probably still deliver a result that is already queued. A third option is to skip starting a request while one is in flight. That would break the intent stated in onResume, which is to refresh on every resume, and it would still need the same kind of bookkeeping. The id check is local, needs no new API, and works whether or not old tasks finish.

The counters are read and written only in onResume, in the touch handler and in the task callbacks. Those callbacks are presumably delivered on the main thread, like the view updates they already perform, so plain int fields are enough. The touch retry also goes through getHSStatistics, so it supersedes any statistics request that is still pending. In practice retry is only possible in the empty state, when nothing is normally in flight, so this changes nothing there.

The two kinds are tracked independently on purpose. A statistics response must not be discarded because a newer simulation started, and the reverse holds too. The shared userScore keeps its current behaviour. When the latest simulation succeeds it sets the highlight, and the latest statistics success reads userScore when it draws the graph.

Some comments need updating. The comment in getHSStatistics says the spinner runs until one of the listeners switches state. Now that is true only for the latest request's listener, so I reword it. The onResume comment should say that a request still running from an earlier resume is superseded and its late result ignored. The new id fields get a short javadoc explaining the rule.

A test should start two statistics requests, complete the newer one with a non-empty histogram, then fail the older one. The graph must stay visible and the empty text hidden. The mirror case for the score should complete the newer simulation with a score of 57 and then fail the older one, leaving hsValue at " 57" rather than "--". A single request must still behave as today, both on success and on failure.

@@ -74,6 +74,13 @@
      * simulation succeeded.
      */
     private int userScore;
+    /**
+     * Incremented for every request of the given kind that is started. A result is applied only if
+     * it belongs to the latest request of its kind, so an older response arriving late cannot
+     * overwrite the outcome of a newer one.
+     */
+    private int statisticsRequestId;
+    private int simulationRequestId;
 
     // ********************* actions ********************
 
@@ -126,7 +133,8 @@
     @Override
     protected void onResume() {
         // Both requests run again on every resume, so returning to this screen refreshes the graph
-        // and the score.
+        // and the score. A request still running from an earlier resume is superseded and its late
+        // result is ignored.
         super.onResume();
         getHSStatistics();
         getSimulateHealthScore();
@@ -241,11 +249,27 @@
     };
 
     private void getHSStatistics() {
-        // The loading state is shown before the task starts, so the spinner runs until one of the
-        // listeners switches to the graph or empty state.
+        // The loading state is shown before the task starts, so the spinner runs until a listener of
+        // the latest request switches to the graph or empty state.
         showGraphLoadingViews();
+        final int requestId = ++statisticsRequestId;
         new STGetHSStatisticsTask(this, null,
-                hsStatisticSuccessListener, hsStatisticsFailureListener).execute();
+                new STObservableAsyncTask.TaskSuccessListener<STHealthScoreStatisticResponse>() {
+                    @Override
+                    public void onTaskSuccess(final STHealthScoreStatisticResponse result) {
+                        if (requestId == statisticsRequestId) {
+                            hsStatisticSuccessListener.onTaskSuccess(result);
+                        }
+                    }
+                },
+                new STObservableAsyncTask.TaskFailureListener() {
+                    @Override
+                    public void onTaskFailure(Throwable result) {
+                        if (requestId == statisticsRequestId) {
+                            hsStatisticsFailureListener.onTaskFailure(result);
+                        }
+                    }
+                }).execute();
     }
 
     private void showGraphLoadingViews() {
@@ -279,7 +303,23 @@
                 STSignUpData.FORMATTER.format(getSignUpData().getBirthdate()),
                 getSignUpData().getGender()
         );
+        final int requestId = ++simulationRequestId;
         new STGetSimulatedHSTask(this, query,
-                hsSimulateSuccessListener, hsSimulateFailureListener).execute();
+                new STObservableAsyncTask.TaskSuccessListener<STSimulateHSResponse>() {
+                    @Override
+                    public void onTaskSuccess(final STSimulateHSResponse result) {
+                        if (requestId == simulationRequestId) {
+                            hsSimulateSuccessListener.onTaskSuccess(result);
+                        }
+                    }
+                },
+                new STObservableAsyncTask.TaskFailureListener() {
+                    @Override
+                    public void onTaskFailure(Throwable result) {
+                        if (requestId == simulationRequestId) {
+                            hsSimulateFailureListener.onTaskFailure(result);
+                        }
+                    }
+                }).execute();
     }
 }
